The rate prompt appears one check later than its threshold says. With the default "show after 1", the dialog only appears on the third check, and every later cycle is also one call longer than the stored threshold implies. The threshold should mean what it says: once that many checks have passed, the next one shows the dialog. The stop flag and the counter reset after showing should behave as they do now.

Today `maybeShowRateDialog` reads the stored count and compares it with the threshold before the current call has been counted. Only afterwards, in the else branch, does it store `checksCount + 1`. So the value being compared always describes the previous calls, never the current one. The dialog appears only when the count of earlier calls is strictly greater than the threshold, which means on call threshold + 2. The javadoc spells this out: with a threshold of 1 the first two calls return false and the third shows the dialog. That contradicts the key name `show_rate_after`. It also makes a threshold of 0 wait for a second call, where it should prompt at once.

The cause is the order of operations, not the comparison itself. I want the current call to count toward the total before the comparison, so I read the stored value plus one and compare that with the threshold. When it passes, I reset to 0 and show as before. Otherwise I store the already-incremented value. The other obvious option is to keep the read-then-compare order and switch `>` to `>=`. That gives the same first prompt, but the stored count would then keep meaning "earlier calls" in one branch and "calls including this one" in the other. That mixed meaning caused the confusion in the first place, so I prefer one clear meaning for the variable.

Some examples. With a threshold of 1, the present code goes 0→1 (false), 1→2 (false), then sees 2 > 1 and shows on the third call. The new code stores 1 on the first call. On the second call it computes 2, sees 2 > 1, resets to 0 and shows. With a threshold of 3, the present code shows on the fifth call and the new code on the fourth. With a threshold of 0, the new code shows on the very first call instead of the second. After a reset the cycle length becomes threshold + 1 calls, which matches the first prompt.

The stop flag still short-circuits everything. I move the count read inside that branch, since a stopped prompt never needs it. The stored key and the meaning of the persisted number stay as they are: a plain count of checks since the last prompt. So values saved by earlier runs stay valid. A user whose stored count already exceeds the threshold simply gets the prompt on the next call, as before. The return value still reports whether the dialog was requested. The javadoc example has to be rewritten because it describes the old sequence word for word.

A test should pin down the exact call on which the dialog first appears for threshold 3: false three times, then true. It should also check that a threshold of 0 shows on the first call. Existing test expectations that assumed the extra call will need to be checked against this, probably in the threshold-0 and threshold-3 cases.

@@ -67,17 +67,21 @@
 	}
 	
 	/**
-	 * Example with a threshold of 1: the first call raises the stored count from 0 to 1 and the
-	 * second from 1 to 2, both returning false. The third call finds 2 > 1, resets the count to 0,
-	 * shows the dialog and returns true.
+	 * Each call counts itself before comparing. Example with a threshold of 1: the first call
+	 * raises the stored count from 0 to 1 and returns false. The second call counts itself as 2,
+	 * finds 2 > 1, resets the count to 0, shows the dialog and returns true. After a reset the
+	 * dialog comes back every threshold + 1 calls.
 	 */
 	public static boolean maybeShowRateDialog( Activity activity, SettingsHost settingsHost )
 	{
 		SharedPreferences prefs = settingsHost.getPreferences();
-		int checksCount = prefs.getInt( checksCountKey, 0 );
 		boolean result = false;
 		
 		if( !prefs.getBoolean( stopRateKey, false ) )
+		{
+			// Include the current check, otherwise the dialog waits one call too long.
+			int checksCount = prefs.getInt( checksCountKey, 0 ) + 1;
+			
 			if( checksCount > prefs.getInt( showRateAfterKey, 1 ) )
 			{
 				prefs.edit().putInt( checksCountKey, 0 ).commit();
@@ -85,7 +89,8 @@
 				result = true;
 			}
 			else
-				prefs.edit().putInt( checksCountKey, checksCount + 1 ).commit();
+				prefs.edit().putInt( checksCountKey, checksCount ).commit();
+		}
 		
 		return result;
 	}
